The payment method row is hard to follow with a screen reader. A stored card is exposed only as its masked label, such as "•••• 4242", so the card brand is not part of that text. When no method is set the label is empty, and the trailing button is described only as "Edit". Please expose the payment state as one meaningful description covering loading, card, PayPal, Google Pay and no method. It should be announced when it changes, and the button should say that it changes the payment method. The row must look the same as today.

PaymentMethodDialogRow puts everything into a single Row: the loading indicator or the icon and label, then a weighted spacer, then the button. Nothing around the first part tells an accessibility service what it means as a whole. A Compose Text exposes exactly the string it draws, so the visible label doubles as the spoken one. That works for "PayPal", but not for a masked number, where the bullets carry meaning only for the eye.

Three weaknesses follow from this. A card with last4 "4242" exposes "•••• 4242", which leaves the brand to whatever the icon says about itself. With neither an item nor the Google Pay flag the label is empty, so the label tells a screen reader user nothing about the missing method. The button's icon has the content description "Edit", which does not say what would be edited when the user reaches the button directly.

I want one node that describes the payment state and stays in the composition while loadingPayments flips. Putting semantics separately on the indicator and on the label would be a smaller change, but each of those nodes exists in only one branch. A live region works best when the same node changes its description, because that change is what the platform announces. So the node has to wrap the whole if/else, and it must leave out the button, which needs its own focus and click action.

That boundary suggests splitting the composable in two. The indicator, icon and label go into a private PaymentMethodRowSummary with its own inner Row, and PaymentMethodDialogRow keeps its name, its parameters and their order, calls the summary, and then lays out the spacer and the button. Callers therefore compile unchanged. The inner Row is unweighted and centres its children vertically, as the outer one does, so the weighted spacer still receives the leftover width and the button stays at the end of the row.

On the inner Row I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would keep the descendants' own semantics next to the new description, so the bullets would still be there, and the icon might add a description of its own. Clearing them gives exactly one string in every state. The cost is that the merged semantics tree no longer contains the label as text. Any UI test that finds this row by its visible text would have to match the content description or use the unmerged tree, and that still has to be checked.

The description checks loadingPayments first and then follows the precedence of labelText: a non-null item before the Google Pay flag, and for an item the PayPal flag before the masked number. I keep it as a separate when expression, because the loading case sits outside the branch that computes labelText and because the card and empty cases need different words. The two orders must stay aligned, so a comment at each of them points to the other.

Take an item with brand "visa" and last4 "4242", with loadingPayments and isPayPalDefault both false. Today the label exposes "•••• 4242". With the new description the node exposes "visa ending in 4 2 4 2". I separate the digits with spaces because a speech engine may otherwise read 4242 as one large number. The brand is used as the item delivers it, without any change of case. If the brand is null, the sentence starts with "Payment method" instead, which is still true when I cannot tell what kind of method the item is.

Now take a null item with isGooglePayDefault false. While loadingPayments is true the description is "Loading payment method", and once it becomes false it is "No payment method selected", where today the label is an empty string. Since the node is a polite live region, that transition can be announced without interrupting other speech. The visible label stays empty, because only the semantics are meant to change. PayPal and Google Pay keep using their existing string resources, so their spoken names match the screen.

The button's icon description becomes "Change payment method", which fits the callback name onChangePaymentButtonClicked. This phrase and the new state phrases are English literals, as "Edit" already is. Moving them all into string resources would be better for translated builds, but it also requires the resource files, so I treat it as a separate step. I do not repeat the current method in the button's description, because the summary node comes right before it in the row.

A Compose test should pin down the description for each state: loading, a card with a brand, a card with a null brand, an item with isPayPalDefault true, Google Pay without an item, and neither. It should also pass an item together with isGooglePayDefault true and expect the item to win. One more case should flip loadingPayments from true to false on the same composition and check that the node marked as a polite live region now carries the new description. Finally, the button should be found as "Change payment method" and still invoke the callback when loading is over.

@@ -1,7 +1,8 @@
 /*
  * Renders one row. While payments load it shows a small loading indicator. Otherwise it shows the
  * default method's icon, a fixed gap and a one-line label. In both states a trailing edit button
- * calls back to the caller, and it is disabled while loading.
+ * calls back to the caller, and it is disabled while loading. Screen readers get the payment state
+ * as one description, separate from the button.
  */
 package pm.spin.spin_pass.ui.spinpasslist
 
@@ -21,22 +22,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import pm.spin.spin_pass.R
 import pm.spin.spin_payments.PaymentUtil
 import pm.spin.spin_payments.data.api.model.PaymentsItem
 
-// Shows the default payment method (icon and label) with a button to change it.
+// Shows the loading indicator, or the icon and label of the default payment method. The row is one
+// node for screen readers and stays composed in both states, so a change of state is announced.
 @Composable
-internal fun PaymentMethodDialogRow(
-    modifier: Modifier = Modifier,
+private fun PaymentMethodRowSummary(
     loadingPayments: Boolean,
     defaultPaymentMethod: PaymentsItem?,
     isPayPalDefault: Boolean,
-    isGooglePayDefault: Boolean,
-    onChangePaymentButtonClicked: () -> Unit
+    isGooglePayDefault: Boolean
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // After the loading case this follows the same order as labelText below. The digits are spaced
+    // so that they are read one by one, for example "visa ending in 4 2 4 2".
+    val description = when {
+        loadingPayments -> "Loading payment method"
+        defaultPaymentMethod != null -> if (isPayPalDefault) {
+            stringResource(id = R.string.paypal)
+        } else {
+            val digits = "${defaultPaymentMethod.last4}".toList().joinToString(" ")
+            "${defaultPaymentMethod.brand ?: "Payment method"} ending in $digits"
+        }
+        isGooglePayDefault -> stringResource(id = R.string.google_pay)
+        else -> "No payment method selected"
+    }
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // While loading, the icon and label are replaced by a 24dp indicator, but the edit button
         // still renders.
         if (loadingPayments) {
@@ -45,6 +68,7 @@
             // A non-null item takes precedence over the Google Pay flag. With an item, the PayPal
             // flag chooses the PayPal string, otherwise a masked number is shown. For example,
             // last4 "4242" gives "•••• 4242". With neither, the label is empty.
+            // Keep the order in step with the description above.
             val labelText = when {
                 defaultPaymentMethod != null -> if (isPayPalDefault) {
                     stringResource(id = R.string.paypal)
@@ -74,6 +98,26 @@
                 maxLines = 1
             )
         }
+    }
+}
+
+// Shows the default payment method (icon and label) with a button to change it.
+@Composable
+internal fun PaymentMethodDialogRow(
+    modifier: Modifier = Modifier,
+    loadingPayments: Boolean,
+    defaultPaymentMethod: PaymentsItem?,
+    isPayPalDefault: Boolean,
+    isGooglePayDefault: Boolean,
+    onChangePaymentButtonClicked: () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        PaymentMethodRowSummary(
+            loadingPayments = loadingPayments,
+            defaultPaymentMethod = defaultPaymentMethod,
+            isPayPalDefault = isPayPalDefault,
+            isGooglePayDefault = isGooglePayDefault
+        )
         // The weighted spacer fills the leftover width, so the button stays at the row's end in
         // both states.
         Spacer(Modifier.weight(1f))
@@ -88,7 +132,7 @@
         ) {
             Icon(
                 painterResource(id = R.drawable.edit_icon),
-                contentDescription = "Edit",
+                contentDescription = "Change payment method",
                 Modifier.size(24.dp),
                 tint = MaterialTheme.colors.primary
             )
